Code outside the queue models package cannot tell whether a service product allows advance booking. The server sends a bookingAvailable flag and the model stores it, but it has no accessor, so screens that list products cannot show or hide a booking option. Callers also need to know whether booking is really possible. A product flagged as bookable but with no record schedule has nothing to book against. Callers should be able to read the flag as the server sent it, and also get a combined answer. Serialized JSON must stay exactly as it is.

The model is a LoganSquare @JsonObject with package-private fields that the mapper in the same package fills directly. Everything else is exposed through plain getters. The one exception is bookingAvailable. It is annotated with @JsonField(name = "bookingAvailable") and stored as a boolean, but nothing returns it. The header comment says so outright: "bookingAvailable has none". The field comment says it "can be read only from within this package". Other code, such as whatever works with the product obtained from SuoMenuItem.getScheduleProduct(), gets the value parsed and then cannot see it.

The first need is a plain accessor. I name it isBookingAvailable, the usual bean name for a boolean. The comment above the getters warns that the mapper's serialize reads through getters, so this one must return the stored flag unchanged, and it does. When the mapper is regenerated, it probably picks up the is-prefixed getter for this field instead of the field. The value is identical, so the key "bookingAvailable" is written with the same value as before.

The second need is a combined answer. The flag alone does not promise that a booking can be made. The model has a RecordScheduleId string next to AliveScheduleId, and advance records are probably made against the former. If the server flags a product as bookable but sends no RecordScheduleId, or an empty one, a booking screen has no schedule to open. Every caller would otherwise repeat the same null-and-empty check. So I add hasRecordSchedule, which is true only for a non-null RecordScheduleId that is not blank after trimming. I also add canBookInAdvance, which requires both the flag and hasRecordSchedule.

I considered changing the flag's meaning in place, making the getter return the combined value. That is ruled out by the serialize note: a getter that changes its result changes the JSON written, and this JSON may be stored or sent back. The derived methods use has and can prefixes, which LoganSquare probably does not match to any field, so the mapper never reads them.

I also considered changing RecordScheduleId handling at parse time, for example normalising empty strings to null. That would alter what getRecordScheduleId returns and what gets serialized. Leaving the stored value alone and judging it only inside hasRecordSchedule keeps every existing getter and the JSON unchanged.

For examples, take {"bookingAvailable": true, "RecordScheduleId": "42"}. Today the flag is stored as true, but no caller outside the package can read it. With the new methods, isBookingAvailable returns true, hasRecordSchedule returns true and canBookInAdvance returns true. Now take {"bookingAvailable": true} with no RecordScheduleId key. The field stays null, so isBookingAvailable is true but hasRecordSchedule and canBookInAdvance are false. A RecordScheduleId of "  " also gives false from both, because of the trim. If bookingAvailable is absent, the field stays false and canBookInAdvance is false whatever the schedule id is.

Other parts must change too. The class header comment, the bookingAvailable field comment and the getters comment all describe the flag as unreadable, or list only the plain getters, so each needs updating. I also put a short comment on the RecordScheduleId field saying that a null or blank value makes canBookInAdvance false. Nothing else changes: no field type, key name or existing getter, and SuoMenuItem's mapper still resolves ScheduleProduct the same way.

A test should parse the sample payloads above and check the three methods for each. It should also serialize a parsed product and compare the output with today's, to confirm the new accessor leaves bookingAvailable's key and value unchanged. The derived methods must not appear as keys in that output.

@@ -2,8 +2,9 @@
  * A service product entry that LoganSquare fills from JSON. Each field carries the exact key it is
  * read from and written to. The generated mapper in this package assigns the package-private
  * fields directly, since the class has no setters. Strings default to null and numbers to 0 when a
- * key is absent. Outside the package, values are exposed only through the getters, and
- * bookingAvailable has none.
+ * key is absent. Outside the package, values are exposed only through the getters;
+ * bookingAvailable is read through isBookingAvailable, and canBookInAdvance combines it with
+ * RecordScheduleId.
  */
 package ru.galmevia.android.models.queue;
 
@@ -46,7 +47,8 @@
     String fullDescription;
 
     /**
-     * A missing or non-true value leaves this false. It can be read only from within this package.
+     * A missing or non-true value leaves this false. Callers outside the package read it through
+     * isBookingAvailable, or through canBookInAdvance when a record schedule is also required.
      */
     @JsonField(name = "bookingAvailable")
     boolean bookingAvailable;
@@ -82,6 +84,10 @@
     @JsonField(name = "RecordLimit")
     int recordLimit;
 
+    /**
+     * A null or blank value means the product has no record schedule, and canBookInAdvance then
+     * returns false whatever bookingAvailable says.
+     */
     @JsonField(name = "RecordScheduleId")
     String recordScheduleId;
 
@@ -104,8 +110,9 @@
     int ticketCount;
 
     /**
-     * Getters return the stored values as they are. The mapper's serialize reads through them, so
-     * a getter that changed its result would change the JSON written.
+     * Getters, including isBookingAvailable, return the stored values as they are. The mapper's
+     * serialize reads through them, so a getter that changed its result would change the JSON
+     * written. hasRecordSchedule and canBookInAdvance derive values and are not read by the mapper.
      */
     public int getActiveTickets() {
         return activeTickets;
@@ -203,4 +210,28 @@
         return ticketCount;
     }
 
+    /**
+     * Returns the bookingAvailable flag exactly as read from JSON, so serializing through it
+     * writes the same value as before.
+     */
+    public boolean isBookingAvailable() {
+        return bookingAvailable;
+    }
+
+    /**
+     * Whether RecordScheduleId holds a usable id, that is, it is neither null nor blank.
+     */
+    public boolean hasRecordSchedule() {
+        return recordScheduleId != null && !recordScheduleId.trim().isEmpty();
+    }
+
+    /**
+     * Whether an advance booking can actually be made: the server must flag the product with
+     * bookingAvailable and it must carry a record schedule to book against. A product flagged as
+     * bookable without a record schedule returns false here.
+     */
+    public boolean canBookInAdvance() {
+        return bookingAvailable && hasRecordSchedule();
+    }
+
 }
